Each element's JSON can carry a scroll-parent rectangle, and the class parses it into window pixels. After that nothing can read it. Code that positions spotlights or tooltips over a web element cannot tell whether the element sits inside a scrolling container, or whether part of it is scrolled out of view. It ends up trusting the full frame even when much of it is hidden.

Please expose the scroll-parent rectangle, the portion of the frame that actually lies inside it, and whether the element is clipped by it. Elements without a scroll parent should behave as they do today.

The constructor already parses the `scrollParentRect` entry with `parseRect`, the same way it parses `elemFrame`, and stores the result in a private field. That gives it the same dp-to-pixel conversion and window offset as the frame, so both rectangles share one coordinate space. The field has no getter and no other use, so the data is parsed and then dropped. Callers only use `getFrame()` for things like screenshots and step navigation. Nothing can ask whether the element's frame extends past a scrolling container, which is exactly when an overlay drawn on the full frame lands on content the user cannot see.

There is also a small mismatch in the present state. The field is annotated `@Nullable`, but after a successful parse it is never null. `optString` returns an empty string for a missing key, and `parseRect` answers that with `new RectF()`, so "no scroll parent" shows up as an all-zero rectangle rather than as null. Only a failed JSON parse leaves the field null. A zero-size rectangle cannot be a real scroll container, so I treat an empty parsed rectangle as "no scroll parent" and store null. The annotation then tells the truth, and every helper has a single check to make.

I want three pieces. The first is a getter for the scroll parent rectangle. It returns a copy, because `RectF` is mutable and the helpers below depend on the stored value staying put. The second is a visible-frame method that returns the intersection of the frame with the scroll parent. The third is a boolean that says whether the frame is clipped.

For the intersection I use `RectF.intersect` on a copy of the frame. It shrinks the copy to the overlap and returns false, leaving the copy untouched, when there is no overlap. In that case I return an empty `RectF`, which matches what `parseRect` already uses to mean "nothing". Without a scroll parent, the visible frame is just a copy of the frame, so callers can switch to it without changing behaviour for ordinary elements.

For the clipping check I use `RectF.contains` on the stored scroll parent. I guard it so the result is false when there is no scroll parent or when the frame itself is empty. An empty frame means the position is unknown, and calling that "clipped" would send callers chasing a problem that isn't there.

I considered changing `getFrame()` to return the clipped rectangle directly. Callers already use it for screenshots and navigation, though, and silently shrinking it would change what they get today. Separate methods keep `getFrame()` exactly as it is. I also considered clipping inside `parseRect`, but that method is public and static, parses one rectangle at a time, and knows nothing about the element, so it is the wrong place.

Here is a worked example. Assume a density where one dp is one pixel and no window location. Take elemFrame "{10, 20, 100, 50}" and scrollParentRect "{0, 0, 100, 40}". Today the field holds (0, 0, 100, 40), the frame is (10, 20, 110, 70), and nobody can see the parent. With the new lines, `getScrollParentRect()` gives (0, 0, 100, 40). `getVisibleFrame()` gives (10, 20, 100, 40), which is the top-left part still inside the container. The clipping check is true. If the same element had no scrollParentRect key, today the field would hold an empty `RectF`. Now it holds null, `getScrollParentRect()` returns null, `getVisibleFrame()` returns a copy of (10, 20, 110, 70), and the clipping check is false.

Other edge cases are straightforward. A frame entirely below the container gives an empty visible frame and a true clipping check. A frame lying exactly on the container edges is contained, so it is not clipped, because `contains` compares with inclusive bounds. A failed JSON parse leaves both rectangles at their defaults, the frame empty and the parent null, and the helpers degrade to "not clipped".

Nothing else in the class has to change. `toJson` and `toKeyJson` only write the key and descriptor, so the wire format stays the same, and storing null instead of an empty rectangle is internal because the field was never read. I also update the header comment so it mentions that the scroll parent is exposed and used for clipping.

A test should pin down several things. A missing or all-zero scrollParentRect yields a null getter and a visible frame equal to the frame. A partial overlap yields the intersection and a true clipping flag. A disjoint frame yields an empty visible frame. The getter's copy can be mutated without affecting later calls to `getVisibleFrame()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one on-screen element, built from a JSON string: its key, label, type, visibility and
  * a descriptor JSON. It also holds a frame and a scroll-parent rectangle, converted from dp to
- * pixels and offset by the window position. The descriptor is merged with default matching flags,
+ * pixels and offset by the window position. The scroll-parent rectangle can be read back and is used
+ * to tell which part of the frame lies inside the scrolling container and whether the element is
+ * clipped by it. The descriptor is merged with default matching flags,
  * and applyIgnoreOptions can later replace those flags and merge again. toJson and toKeyJson write
  * only the key and the descriptor back out.
  */
@@ -36,6 +38,9 @@
 
     private int visibility;
 
+    /**
+     * Null when the element JSON has no scroll parent, or its rectangle is empty or unparsable.
+     */
     @Nullable
     private RectF scrollParentRect;
 
@@ -54,7 +59,8 @@
             JSONObject elemInfo = new JSONObject(key);
             this.key = elemInfo.optString("elemKey");
             this.frame = parseRect(elemInfo.optString("elemFrame"), windowLocation);
-            this.scrollParentRect = parseRect(elemInfo.optString("scrollParentRect"), windowLocation);
+            RectF parentRect = parseRect(elemInfo.optString("scrollParentRect"), windowLocation);
+            this.scrollParentRect = parentRect.isEmpty() ? null : parentRect;
             this.description = mergeJson(elemInfo.optString("elemDesc"), defaultDescriptionJson);
             JSONObject elemProps = elemInfo.optJSONObject("elemProps");
             if (elemProps != null) {
@@ -168,6 +174,15 @@
         return frame;
     }
 
+    /**
+     * Returns a copy of the scroll parent rectangle in the same pixel space as the frame, or null
+     * when the element has no scroll parent.
+     */
+    @Nullable
+    public RectF getScrollParentRect() {
+        return scrollParentRect != null ? new RectF(scrollParentRect) : null;
+    }
+
     @NonNull
     public String getType() {
         return type != null ? type : "";
@@ -179,6 +194,31 @@
 
     public int getVisibility() {
         return visibility;
+    }
+
+    /**
+     * The part of the frame that lies inside the scroll parent. Without a scroll parent this is a
+     * copy of the whole frame. When the frame lies entirely outside the scroll parent, the result
+     * is an empty RectF.
+     */
+    @NonNull
+    public RectF getVisibleFrame() {
+        RectF visible = new RectF(frame);
+        if (scrollParentRect == null) {
+            return visible;
+        }
+        if (!visible.intersect(scrollParentRect)) {
+            return new RectF();
+        }
+        return visible;
+    }
+
+    /**
+     * True when a scroll parent is known, the frame is not empty, and the frame is not wholly
+     * inside the scroll parent, meaning part or all of the element is scrolled out of view.
+     */
+    public boolean isClippedByScrollParent() {
+        return scrollParentRect != null && !frame.isEmpty() && !scrollParentRect.contains(frame);
     }
 
     public JSONObject toKeyJson() {
